IfFunction spells out the same three-argument pattern four times. Each of toEditString, toPersistentString, toDisplayString and toString calls formatCall with the condition, then and else formulas rendered one way. The type check repeats the long qualified result-type names and calls each argument's own check by hand. Adding a rendering or an argument means touching every copy, and a slip in argument order would go unnoticed. Please consolidate this so each rendering says only how a single argument is rendered. Output, exceptions and check order must stay exactly as they are. The misleading comment on the type check should also be corrected.

Today each of the four text methods builds its result the same way. It calls formatCall with three strings: the condition rendered in some mode, then the then-branch, then the else-branch, in that order. The only thing that differs between them is which rendering method is invoked on each argument, and whether a FormulaContext is passed along. That is twelve near-identical calls whose sole job is to keep the argument order and the rendering mode in step. If someone edits one method and not the others, the order could drift, for example to condition, else, then. Nothing in the type system would catch that, because all three are plain Formula values.

The cleanest fix is one private helper that takes a Function<Formula, String> and applies it to condition, thenFormula and elseFormula in that fixed order before handing the three strings to formatCall. Each public method then reduces to a single line passing either a lambda that closes over formulaContext or a method reference such as Formula::toPersistentString. This needs an import of java.util.function.Function. The formulaContext parameter is never reassigned, so it is effectively final and the lambdas capture it without trouble.

I considered passing an array straight to formatCall. Whether formatCall accepts varargs is probably true but still has to be checked, and the current calls use exactly three string arguments. So the helper keeps calling it with three explicit arguments, which compiles against whatever signature works today. Java evaluates those arguments left to right, so the rendering order, and any side effect a rendering might have, stays condition, then, else.

The type check has a similar shape. It calls evaluateOperandsDataType on the three arguments one after another, then compares each getResultDataType against constants written out as EvaluableOperandsDataType.ResultDataType.LOGIC and EvaluableOperandsDataType.ResultDataType.NUMERIC. I will add a small private method returning the three arguments as an array in declaration order and loop over it for the inner checks. That keeps the order the existing comment promises, so an inner inconsistency is still thrown before this level's comparison. Importing the nested ResultDataType directly shortens the comparisons. The old EvaluableOperandsDataType import then has no other use in these lines, so it is replaced rather than kept. The && chain stays intact, so short-circuiting and the single FormulaEvaluationException are unchanged.

The comment above the comparison currently says all three types must match. That is not what the condition tests: it wants a LOGIC condition and two NUMERIC branches. The example that follows in the same comment is correct, because a LOGIC else-branch does throw. Since I am rewriting that block, I will state the rule as it actually is and keep the example.

Take a concrete case. IfFunction("if", new Greater(x, y), x, missing).toString() currently gives "IF(x > y; x; missing)" by calling toString on each argument and passing the three strings to formatCall. With the helper, the same three toString calls happen in the same order, formatCall receives the same strings, and the result is the identical "IF(x > y; x; missing)". For the type check, new IfFunction("if", new Greater(x, y), new Greater(y, x), y).evaluateOperandsDataType() runs the three inner checks in order. It finds the condition LOGIC and the then-branch LOGIC rather than NUMERIC, and throws FormulaEvaluationException. The loop runs the same inner checks and the comparison fails at the same point, so the same exception is thrown.

Edge cases are few. The arguments are final fields assigned once in the constructor, so building a fresh three-element array on each type check carries no risk of stale data, and this is not a hot path. Rendering with a null context behaves exactly as before, because the lambda forwards whatever it was given to the argument's own method. The constructor and the IfValueCalculator are untouched, so evaluation still uses the same three references.

No public name changes, and callers that build IfFunction, compare toString output or expect the type-check exception see identical behaviour. A test worth having pins all three context renderings and the persistent form for an IfFunction whose arguments render differently in each mode, asserting condition, then, else order in each. A second test should check that an inner inconsistency in the then-branch is reported before the outer type comparison.

@@ -9,9 +9,11 @@
 import ln.expression.formula.Formula;
 import ln.expression.formula.FormulaContext;
 import ln.expression.formula.FormulaEvaluationException;
-import ln.expression.formula.builder.evaluation.EvaluableOperandsDataType;
+import ln.expression.formula.builder.evaluation.EvaluableOperandsDataType.ResultDataType;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Function;
 
 public final class IfFunction extends FunctionFormula {
     private final Formula condition;
@@ -29,38 +31,32 @@
 
     @Override
     public String toEditString(FormulaContext formulaContext) {
-        return formatCall(condition.toEditString(formulaContext),
-                thenFormula.toEditString(formulaContext),
-                elseFormula.toEditString(formulaContext));
+        return formatArguments(argument -> argument.toEditString(formulaContext));
     }
 
     @Override
     public String toPersistentString() {
-        return formatCall(condition.toPersistentString(),
-                thenFormula.toPersistentString(),
-                elseFormula.toPersistentString());
+        return formatArguments(Formula::toPersistentString);
     }
 
     @Override
     public String toDisplayString(FormulaContext formulaContext) {
-        return formatCall(condition.toDisplayString(formulaContext),
-                thenFormula.toDisplayString(formulaContext),
-                elseFormula.toDisplayString(formulaContext));
+        return formatArguments(argument -> argument.toDisplayString(formulaContext));
     }
 
     @Override
     public void evaluateOperandsDataType() throws FormulaEvaluationException {
         // Each argument is checked inside first, in the order condition, then, else, so an inner
         // inconsistency is thrown before the types at this level are compared.
-        condition.evaluateOperandsDataType();
-        thenFormula.evaluateOperandsDataType();
-        elseFormula.evaluateOperandsDataType();
+        for (Formula argument : arguments()) {
+            argument.evaluateOperandsDataType();
+        }
 
-        // All three types must match: with a LOGIC condition, a NUMERIC then-branch and a LOGIC
-        // else-branch, this throws.
-        if (!(condition.getResultDataType() == EvaluableOperandsDataType.ResultDataType.LOGIC
-                && thenFormula.getResultDataType() == EvaluableOperandsDataType.ResultDataType.NUMERIC
-                && elseFormula.getResultDataType() == EvaluableOperandsDataType.ResultDataType.NUMERIC)) {
+        // The condition must be LOGIC and both branches NUMERIC: with a LOGIC condition, a NUMERIC
+        // then-branch and a LOGIC else-branch, this throws.
+        if (!(condition.getResultDataType() == ResultDataType.LOGIC
+                && thenFormula.getResultDataType() == ResultDataType.NUMERIC
+                && elseFormula.getResultDataType() == ResultDataType.NUMERIC)) {
             throw new FormulaEvaluationException();
         }
     }
@@ -68,6 +64,18 @@
     @Override
     public String toString() {
         // Arguments are joined unbracketed because the separators already delimit them.
-        return formatCall(condition.toString(), thenFormula.toString(), elseFormula.toString());
+        return formatArguments(Formula::toString);
+    }
+
+    // Renders the arguments in the order condition, then, else and joins them as one call.
+    private String formatArguments(Function<Formula, String> renderer) {
+        return formatCall(renderer.apply(condition),
+                renderer.apply(thenFormula),
+                renderer.apply(elseFormula));
+    }
+
+    // The arguments in the order they are written and checked: condition, then, else.
+    private Formula[] arguments() {
+        return new Formula[] {condition, thenFormula, elseFormula};
     }
 }
